Once a place is attached to an expectation, resolution or prediction post, there is no way to take it off again. The location icon only opens the place picker, so the user can swap one place for another but cannot go back to having none. The only way out is to abandon the draft. A location is personal information, so this matters.

Tapping the location shown on the post should let the user either change it or remove it. After removal the location disappears from the screen and is not sent. The location icon keeps working as it does now.

The draft keeps the attached place in placesData, and the post button copies its location and latitude into the ApiRequest whenever placesData is not null. The only control for the place is imageViewLocation, whose click starts PlacesAutoCompleteFragment for a result. The click handling has no case for textViewLocation, the view that displays the place, and the bindData lines that attach listeners do not register it either. So nothing in these click paths ever sets placesData back to null.

Take a user who picks a place whose location is "Riverside Park" and then decides not to share it. Under the present code placesData stays non-null, so apiRequest.location is "Riverside Park" when the post is submitted. Tapping the icon again only opens the picker, which can offer another place but not "no place". With the new behaviour the user taps the text, chooses "Remove location", and placesData becomes null. The `placesData != null` check then fails, and apiRequest.location is never assigned for that post.

The tap target should be textViewLocation itself, because it shows the thing being acted on. It gets the fragment as its listener, like the neighbouring views, and its own branch in onClick. Changing what imageViewLocation does once a place is set would be the alternative, but that would put an extra step in front of the picker for people who already use the icon to replace a place. Leaving the icon alone keeps that habit intact.

I considered removing the place directly on a tap. That is quicker, but a stray touch on the text would silently discard a place the user had to search for. A small PopupMenu with "Change location" and "Remove location" makes the outcome explicit and costs only one more tap. Each item carries its own click listener, so I need neither a menu resource nor item ids. The titles are literals in the code, which means they are not translatable yet; moving them to string resources is a sensible follow-up outside this file.

The "Change location" choice needs exactly the navigation that the icon performs today. Rather than write the navigator call twice, I move it into a private pickLocation function and call it from both paths. The target activity, the fragment and the request code are unchanged, so the result should come back through the same handling as before. If the user picks "Central Station" that way, it should replace "Riverside Park" just as it does when the picker is opened from the icon.

Removing has to do two things together: clear placesData and hide the text. Doing only the second would be worse than the present state, because the screen would show no location while the request still carried one. I therefore put both into one removeLocation function and reuse showLocation with View.GONE for the hiding. The text itself can stay in the hidden view, since picking a place again should overwrite it.

A place may also have been carried over from another post screen, and the comment above the request fields already mentions that source. Removal does not care where the place came from, because both sources end up in placesData. That comment should now also say that a removed place sends nothing. One point still has to be checked in the layout: textViewLocation should start out hidden, as it probably does, because otherwise the menu could be opened before any place exists. The public members that PostFeedTypeClickListener relies on, postTypeSelect and disableAllowPeopleOption, are not involved.

A test should attach a place, remove it, and assert that placesData is null, that textViewLocation is gone, and that the submitted request has no location or latitude. A second case should remove a place and then pick another, expecting the new one to be sent. A third should choose "Change location" and confirm that the picker starts with PLACE_PICKER_REQUESTCODE while the current place remains set until a new one arrives. It is also worth confirming that a tap on imageViewLocation still goes straight to the picker without a menu.

@@ -262,6 +262,7 @@
         imageViewTag.setOnClickListener(this@ExpecatationCreatePostFragment)
         imageViewCamera.setOnClickListener(this@ExpecatationCreatePostFragment)
         imageViewLocation.setOnClickListener(this@ExpecatationCreatePostFragment)
+        textViewLocation.setOnClickListener(this@ExpecatationCreatePostFragment)
         linearLayoutRowSelectScore.setOnClickListener(this@ExpecatationCreatePostFragment)
         textViewMore.setOnClickListener(this@ExpecatationCreatePostFragment)
         imageViewMoreNew.setOnClickListener(this@ExpecatationCreatePostFragment)
@@ -388,6 +389,35 @@
         textViewLocation.visibility = visType
     }
 
+    // Opens the place picker. Both the location icon and the location menu use it, and the choice
+    // returns under PLACE_PICKER_REQUESTCODE in onActivityResult.
+    private fun pickLocation() {
+        navigator.loadActivity(IsolatedCloseActivity::class.java, PlacesAutoCompleteFragment::class.java)
+                .forResult(PlacesAutoCompleteFragment.PLACE_PICKER_REQUESTCODE)
+                .start()
+    }
+
+    // Anchored to the displayed location. Changing keeps the current place until the picker
+    // returns a new one, while removing takes effect at once.
+    private fun openLocationMenu() {
+        val popupMenu = PopupMenu(activity!!, textViewLocation)
+        popupMenu.menu.add("Change location").setOnMenuItemClickListener {
+            pickLocation()
+            true
+        }
+        popupMenu.menu.add("Remove location").setOnMenuItemClickListener {
+            removeLocation()
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Clears the place together with its text view, so a hidden location is never sent.
+    private fun removeLocation() {
+        placesData = null
+        showLocation(View.GONE)
+    }
+
     fun showPostImage(visType: Int = View.VISIBLE) {
         gridImageViewPost.visibility = visType
     }
@@ -438,7 +468,7 @@
                 val apiRequest = ApiRequest()
                 apiRequest.userId = session.user!!.id
                 // Location fields are sent only when a place was picked, either here or through
-                // post-to-post data.
+                // post-to-post data, and was not removed again through the location menu.
                 if (placesData != null) {
                     apiRequest.location = placesData!!.location
                     apiRequest.latitude = placesData!!.latitude
@@ -536,9 +566,11 @@
                         .start()
             }
             R.id.imageViewLocation -> {
-                navigator.loadActivity(IsolatedCloseActivity::class.java, PlacesAutoCompleteFragment::class.java)
-                        .forResult(PlacesAutoCompleteFragment.PLACE_PICKER_REQUESTCODE)
-                        .start()
+                pickLocation()
+            }
+            // Tapping the displayed location offers to change or remove it.
+            R.id.textViewLocation -> {
+                openLocationMenu()
             }
             R.id.imageViewCamera -> {
                 pickImages()
